The withdrawal screen shows the account balance, but a user who wants to withdraw everything has to read the number and type it by hand. That invites typos, and fractions of a cent or a slip of one digit lead to the "over balance" rejection. Tapping the shown balance should fill the amount field with the full withdrawable amount: two decimals, never more than the balance, ready to confirm. If the balance is below the 100 minimum, the user should get the existing minimum message. Before the balance has loaded, the tap should do nothing.

Today the only interactive elements on this screen are the confirm button, the add-card button and the header items. `onCreate` wires `btn_withdraw_ok` and `btn_add_yinhangka` to the activity's `onClick`, and `tv_balance` is display-only. The `balance` field holds the string form of the double from the balance reply, for example "1234.5". The confirm path parses it back with `Double.parseDouble`. It rejects an amount greater than it, and then any amount from 0 up to but not including 100.

The gap is that the most common "take it all" case has no help at all. The displayed balance is grouped and padded, like "1,234.50", so it can't simply be copied into the field. A user who types a rounded-up figure hits "提现金额不能大于余额". I want the balance text itself to act as a "withdraw all" shortcut. That is the natural place, because the layout has no spare button and I don't want to touch resources for this.

I'll register `tv_balance` with the same `onClick` listener the buttons use and add a `case R.id.tv_balance` that calls a small private helper. That keeps the switch in `onClick` as the single dispatch point, matching how the two buttons are handled. The helper reads `balance` exactly as the confirm path does. If it is null or empty, it returns silently. This mirrors the confirm button, which also does nothing past the empty-amount check until the balance reply has arrived.

For the formatting, I considered reusing a `DecimalFormat` like the one in the handler, with a plain "0.00" pattern and `RoundingMode.DOWN`. The problem is that `DecimalFormat` formats the exact binary value of the double. A balance like 100.1 is stored slightly below 100.1, and rounding down could then yield "100.09", which is a cent short. Going through `new BigDecimal(balance)` from the string avoids that, because the string is already the shortest decimal form of the double. `setScale(2, RoundingMode.DOWN)` then truncates to cents without ever exceeding the balance. `toPlainString` also matters: `""+double` produces scientific notation such as "1.0E7" for large values, and `toPlainString` turns that into "10000000.00", which `Double.parseDouble` in the confirm path reads back fine. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the minimum, the helper compares the exact balance against 100 before filling anything. Below that, it shows the same "提现金额不能小于100元" text the confirm path uses and leaves whatever the user typed untouched. Filling an amount the confirm button is bound to reject would only be confusing. A balance of exactly 100 is allowed, consistent with the confirm check, which rejects only values strictly below 100.

Some examples. With `balance` "1234.5", tapping the balance today does nothing. With the change, the field reads "1234.50", and confirming passes both checks because 1234.50 is neither above 1234.5 nor below 100. With `balance` "1234.567", the field gets "1234.56", never "1234.57". With `balance` "50.0", the tap shows the minimum message and the field keeps its text. Before the 222 reply, the tap is a no-op.

After setting the text, I move the cursor to its end with `setSelection`, so further edits behave the way a user expects. Nothing else changes. The confirm flow, the request parameters, the handler and the card list all stay as they are, and the helper only writes into `ed_withdraw`. `LoadData` will later read and sign that text exactly as it would read typed input.

A test for this, alongside the existing one that opens the activity with an empty intent, should pin down a few cases. Clicking `tv_balance` before a balance is set leaves the field empty. After a balance of "1234.567" is set, the field holds "1234.56". A balance below 100 shows the minimum toast and leaves the field unchanged. A balance of exactly 100 fills "100.00".

@@ -48,6 +48,8 @@
 import com.renridor.app.util.StringUtil;
 import com.renridor.app.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,6 +140,7 @@
 		//设置监听器
 		btn_withdraw_ok.setOnClickListener(this);
 		btn_add_yinhangka.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);//点击余额全部提现
 	}
 	
 	/**
@@ -395,6 +398,30 @@
 	 * The Handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs on the main looper, where touching views is allowed.
 	 */
+	/**
+	 * 全部提现：把全部余额填入提现金额输入框
+	 */
+	private void fillFullBalance() {
+		LoggerUtil.e("TAG", "====balance===" + balance);
+		// Like the confirm button, nothing happens until the balance reply has set this field.
+		if(balance == null || "".equals(balance)){
+			return;
+		}
+		// Parsed from the stored string rather than the double, so "100.1" stays 100.10 and is
+		// never truncated to 100.09; scientific forms such as "1.0E7" are accepted too.
+		BigDecimal total = new BigDecimal(balance);
+		// A balance below the minimum cannot be withdrawn in full, so the field is left as it is.
+		if(total.compareTo(new BigDecimal("100")) < 0){
+			ToastUtil.show(WithdrawActivity.this, "提现金额不能小于100元");
+			return;
+		}
+		// Two decimals without grouping, rounded down so the amount never exceeds the balance,
+		// for example "1234.567" becomes "1234.56" and "1234.5" becomes "1234.50".
+		String amount = total.setScale(2, RoundingMode.DOWN).toPlainString();
+		ed_withdraw.setText(amount);
+		ed_withdraw.setSelection(amount.length());
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -675,6 +702,11 @@
 			
 			break;
 			
+		// Tapping the balance fills the amount field with the whole withdrawable balance.
+		case R.id.tv_balance:
+			fillFullBalance();
+			break;
+			
 		// The add-card button reloads the card list through the same request that onCreate uses.
 		case R.id.btn_add_yinhangka:
 			loadBankCards();
